Tapping a tag row, or its delete button, can crash the list screen. This happens when the tag list has just been replaced, or cleared to null, and the row still carries its old position. The click then asks the list for an index it no longer has. Such a stale click should close the row and do nothing else, so a leftover tap cannot crash the screen.

Each row's two click listeners capture the bind-time `position`. They then call `tagResults.get(position)` only when the click arrives. Between the bind and the click, `setDatas` can swap `tagResults` for a shorter list or for null. `notifyDataSetChanged` only schedules a redraw, so a tap can land before the rows are rebound. With null the click throws a NullPointerException. With a shorter list it probably throws an IndexOutOfBoundsException, since both editing activities hand the adapter a list of their own. Either way the delete path or the row-tap path crashes instead of ignoring a tap that no longer means anything.

One option is to wrap the lookups in try/catch. That hides other faults and still runs half of each handler. A clearer fix is a small private lookup that returns the tag when `tagResults` is non-null and the position is in range, and null otherwise. Each handler calls it once, keeps the result in a local, and uses that same object for the zero-id check and for the callback. Before, the delete path looked the tag up twice and the row tap once. Now the object that is checked is the object that is reported. When the lookup gives null, the handler closes the swipe layout and returns. That matches what the adapter already does for an undeletable tag, so the user sees the row snap shut rather than a crash.

Everything else stays as it is. A zero-id tag still only closes the row. A non-zero tag still reaches `delbean` with the position and the tag only when a listener is set, and without a listener the delete button still leaves the row open. A row tap still closes and reports through `ClickItem` only with a listener. The stale case is new: there the row closes even without a listener, because nothing can be reported anyway. A null element inside the list is caught by the same null check. One case stays out of reach. If the new list is at least as long, a stale position silently names a different tag. That cannot be detected from a captured index, and the redraw fixes it on the next bind. The comment above the listeners has to state the new stale-click behaviour.

For example, suppose the list has three tags, the row at position 2 is open, and `setDatas` delivers a one-element list. A tap on delete before the redraw now calls `get(2)` on a list of size 1 and throws. With the change, the lookup returns null, the row closes, and `delbean` is not called. After `setDatas(null)`, a tap on the row body now throws a NullPointerException. With the change, it closes the row and `ClickItem` is not called.

A test should bind a row at position 2 and replace the data with a one-element list. It should then fire both click listeners and assert that neither callback runs and the swipe layout is closed. A second test should do the same after `setDatas(null)`. A final check should confirm that an in-range non-zero tag still reaches `delbean` with the same position and tag object as before.

@@ -61,6 +61,18 @@
         return position;
     }
 
+    /**
+     * Returns the tag at position, or null when tagResults has been replaced since the row was
+     * bound and no longer holds a tag at that position.
+     */
+    private CustomerTagResult tagAt(int position) {
+        List<CustomerTagResult> results = tagResults;
+        if (results == null || position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -84,14 +96,21 @@
         holder.tv_group_name.setText(tagResults.get(position).getName() + "");
         holder.tv_group_count.setText(tagResults.get(position).getCounts() + "");
 
-        // Listeners are set again on every bind and capture this position. They read the tag from
-        // tagResults at click time.
+        // Listeners are set again on every bind and capture this position. They look the tag up in
+        // tagResults at click time; if the list no longer holds that position, the click only
+        // closes the row.
         final ViewHolder clickHolder = holder;
         holder.btn_delete_group.setOnClickListener(new View.OnClickListener() { //删除按钮响应事件
             @Override
             public void onClick(View v) {
+                final CustomerTagResult tag = tagAt(position);
+                if (tag == null) {
+                    // 列表已更新，该位置已无对应标签
+                    clickHolder.swipeLayout.close(true);
+                    return;
+                }
                 // tagId为0的标签不可删除
-                if ("0".equals((int) tagResults.get(position).getTagId() + "")) {
+                if ("0".equals((int) tag.getTagId() + "")) {
 
                     clickHolder.swipeLayout.close(true);
 
@@ -100,7 +119,7 @@
                     // the row is not even closed.
                     if (onClickDelteListener != null) {
                         clickHolder.swipeLayout.close(true);
-                        onClickDelteListener.delbean(position, tagResults.get(position));
+                        onClickDelteListener.delbean(position, tag);
                     }
                 }
             }
@@ -108,11 +127,17 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() { //条目点击响应事件
             @Override
             public void onClick(View v) {
+                final CustomerTagResult tag = tagAt(position);
+                if (tag == null) {
+                    // 列表已更新，该位置已无对应标签
+                    clickHolder.swipeLayout.close(true);
+                    return;
+                }
                 // A tap on the row body also closes the swipe layout before the tag is reported.
                 // Without a listener it does nothing.
                 if (onClickDelteListener != null) {
                     clickHolder.swipeLayout.close(true);
-                    onClickDelteListener.ClickItem(tagResults.get(position));
+                    onClickDelteListener.ClickItem(tag);
                 }
             }
         });
